Nothing on the sign-in page knows that a login is already underway. A second tap on the login button queues another request, and each success repeats the follow-up syncs and can open the next screen twice. If the user backs out, or opens registration or password recovery while the request is still out, its late result still logs in and jumps to another screen. While a login is pending, the inputs should be locked and extra taps ignored. Leaving the page should drop a pending request, and a result that arrives after the user has left should not open any screen.

Today doLogin validates the two fields, shows the loading dialog and hands a fresh LoginRequest straight to the shared request queue. Nothing records that this happened. The login button, both inputs and the links stay live. Each tap that passes validation adds another request. When each one comes back with code "0", loginListener fills the User object, sets PageExtra as logged in and starts the profile, avatar, score, FAQ and IM work. Each profile result then reaches onUserInfo, which calls navigateAfterLogin, so the target screen can be started once per request.

The back paths have the same blind spot. The header icon and onBackPressed each contain their own copy of one rule. For the "zw" tag they finish. Otherwise they start MainAct with the second-to-last "select" entry, or "1". Neither touches the request in flight. So with a select list of ["1","3"], a user who presses back during login lands on MainAct with "1". If the server then answers "0", the syncs still start and onUserInfo later runs navigateAfterLogin. That starts MainAct again, this time with the last entry "3" and "again" set to "0". The user is pulled back into a screen they did not ask for. Register and forgot-password behave the same way, because navigateAfterLogin can open a screen on top of them.

The root cause is that the activity has no notion of a pending login. I want two pieces of state. One covers the time between queuing the request and handling its response. The other covers the gap after a successful response while the profile result is still awaited. Together they answer "is a login busy". A third flag records that the user has left the page, so that a late profile result no longer navigates. I also keep a reference to the queued request, so leaving can cancel it rather than just ignore it. LoginRequest goes into the queue's add, and it takes Volley's listener types, so it is probably a Volley Request and has cancel(). A cancelled Volley request does not deliver to its listeners. As a second line of defence, the listeners also drop any response that arrives when no login is pending.

I considered handling the double tap only by disabling the button. That does not fix the back-press case, and it leaves the failure paths to remember to re-enable it in seven places. Instead I funnel every failure through one method. It clears the pending state, dismisses the dialog, re-enables the inputs and shows the same toast as today: the icon toast for "-4", "-1", "-5" and "-12", and the plain toast for a null response, an unknown code or a Volley error. The texts do not change: "输入密码错误", "输入账号有误", "账号不存在", "账号登录设备过多", "登录失败，请稍后重试" and "登录失败". The one visible difference on failure is that the account field, password field, clear icon and login button become usable again. While the request is out they are disabled. The password visibility toggle stays enabled because it has no effect on the request.

Starting the request moves into its own small method. It marks the login as pending, locks the inputs, builds the LoginRequest with the same arguments as before and adds it to the same queue. doLogin keeps its check order exactly: empty account, empty password, password format, network. It gains only an early return when a login is already busy. With the button disabled, that return is rarely reached, but it keeps doLogin safe if it is ever called another way.

The two duplicated back rules become one shared method, used by both the header icon and onBackPressed. It first cancels any pending login and marks the page as left, then applies the existing rule. For "zw" it finishes. Otherwise it starts MainAct with the second-to-last "select" entry when the list has at least two entries, and "1" otherwise, and then finishes. The old code called finish twice on the "zw" path. Calling it once gives the same result. The comments on the header icon and on onBackPressed that described the copied rule go away with the copies, and the class header comment is updated to describe the pending-login behaviour.

The case where a login has already succeeded and the profile result is still out is harder. By then PageExtra says logged in, the uid, user name and password are stored, and the syncs have started. Cancelling that would leave half a login behind. So leaving at that point keeps the login. onUserInfo still stores grade, region and signature, saves the user and starts the study-day chain. Only navigateAfterLogin returns early when the page was left, so no screen is opened and no result 500 is set. The loading dialog is dismissed on leaving in both phases, so it does not outlive the page.

Register and forgot-password are blocked while a login is busy. The alternative would be to let them open and then suppress the navigation when the result comes in. That would leave a logged-in user on a registration page, which is worse than a tap that does nothing for a second or two. When no login is busy, both links behave exactly as today, including forwarding the target class and extras to registration.

I also add onDestroy. If the activity is torn down while the request is still pending, it cancels the request and marks the page as left, which avoids a leaked dialog and a stray login. I deliberately do not mark the page as left when only the profile result is outstanding. An activity recreated in that phase would otherwise leave a logged-in user stuck on a fresh login form. Keeping the old navigation from the old instance is the better outcome. After a normal success, navigateAfterLogin finishes the activity, and by then nothing is pending, so onDestroy does nothing extra.

There are edge cases. A response arriving after cancellation is dropped by the pending check even if Volley delivered it anyway. A second response to the same request would find no login pending and be ignored. If the profile request never answers, the inputs stay locked and the dialog stays up. That matches today's dialog behaviour, and back still works because leaving does not depend on the busy flags. I have not checked whether UserInfoCallback reports profile failures in some other way. If it does, that path should clear the waiting flag too, but nothing in this class hooks it today.

The header comment on onCreate, the region parsing, the study-day chain and daysBetween are left alone. None of them depend on the new state. loginListener's success branch keeps its whole sequence and order. It only first records that the request is no longer pending and that the profile is awaited.

Two examples show the difference. Under the present lines, two quick taps with a valid account send two requests; on success, syncRecordsIfNeeded, the JPush broadcast and the syncs each run twice, and the target activity starts twice. Under the new lines, the second tap hits a disabled button, or the busy check in doLogin, and only one request exists. With select ["1","3"], pressing back mid-login today opens MainAct with "1" and later MainAct with "3". With the change, the request is cancelled, the dialog closes and only MainAct with "1" opens.

A test should cover several things. It should check that a second doLogin during a pending request queues nothing. Each failure code should still show its exact toast and re-enable the inputs. Back during the pending phase should cancel the request, and no later callback should start an activity. Back during the profile phase should still save the user but skip navigateAfterLogin. Register and forgot-password should do nothing while busy and work normally afterwards.

@@ -4,8 +4,10 @@
  * code "0", loginListener copies the response into the User object, UserPrefs and PageExtra, then
  * starts the profile, avatar, score, FAQ and IM requests. The profile result comes back through
  * onUserInfo, which stores the region and other fields, saves the user, starts the study-day
- * update chain and calls navigateAfterLogin. The header back icon and the system back key share
- * one rule for returning to MainAct.
+ * update chain and calls navigateAfterLogin. While a login is pending the inputs are locked and
+ * further taps on login, register or forgot-password do nothing. The header back icon and the
+ * system back key share one rule for returning to MainAct, and leaving the page cancels a pending
+ * login so that its late result opens no screen.
  */
 package com.obdera.chinaacc.assistant.app.ui;
 
@@ -91,6 +93,14 @@
 	private Intent navIntent;
 	private Bundle extras;
 	private boolean pwdVisible = false;
+	// The LoginRequest that is queued and not yet answered, kept so that it can be cancelled.
+	private LoginRequest pendingLogin;
+	// True from the moment a LoginRequest is queued until its response has been handled.
+	private boolean loginPending = false;
+	// True once the login answered "0" and the profile result has not arrived yet.
+	private boolean awaitingProfile = false;
+	// True after the user has backed out of the page; a late profile result then opens nothing.
+	private boolean leftPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,10 +222,18 @@
 			doLogin();
 			break;
 		case R.id.forget_psw:
+			// Other pages stay closed while a login is busy, so its result cannot open a screen
+			// on top of them.
+			if (isLoginBusy()) {
+				break;
+			}
 			navIntent = new Intent(this, FindPasswordAct.class);
 			startActivity(navIntent);
 			break;
 		case R.id.register:
+			if (isLoginBusy()) {
+				break;
+			}
 			navIntent = new Intent(this, RegisterWebActivity.class);
 			// The target class and the original extras go to the registration page only when a
 			// target was given.
@@ -228,20 +246,7 @@
 			startActivity(navIntent);
 			break;
 		case R.id.iv_head_left:
-			Intent intent = new Intent(this, MainAct.class);
-			// For the "zw" tag the activity just finishes. Otherwise MainAct opens with the
-			// second-to-last "select" entry, so ["1","3"] gives "1"; a list with fewer than two
-			// entries gives "1".
-			if (fromTag != null && fromTag.equals("zw")) {
-				finish();
-			} else if (selectList != null && selectList.size() >= 2) {
-				intent.putExtra("select", selectList.get(selectList.size() - 2));
-				startActivity(intent);
-			} else {
-				intent.putExtra("select", "1");
-				startActivity(intent);
-			}
-			finish();
+			leaveLoginPage();
 			break;
 		default:
 			break;
@@ -252,6 +257,10 @@
 	 * 执行登录帐号操作
 	 */
 	private void doLogin() {
+		// While a login is busy nothing new is sent; the first request decides the outcome.
+		if (isLoginBusy()) {
+			return;
+		}
 		account = accountInput.getText().toString().trim();
 		password = passwordInput.getText().toString().trim();
 		// The checks run in order: empty account, empty password, password format, then network.
@@ -268,18 +277,98 @@
 		} else if (NetworkUtils.isNetworkAvailable(context)) {
 			showLoadingMessage("正在登录...");
 			// The result arrives in loginListener or errorListener. The loading dialog stays up
-			// until one of them, or onUserInfo on success, dismisses it.
-			BaseApplication
-					.getInstance()
-					.getRequestQueue()
-					.add(new LoginRequest(context, account, password, errorListener,
-							loginListener));
+			// until one of them, onUserInfo on success, or leaving the page dismisses it.
+			startLogin();
 
 
 		} else {
 			dismissLoadingDialog();
 			com.obdera.lib.widget.ToastUtil.show(context, "网络连接异常");
 		}
+	}
+
+	/**
+	 * 发送登录请求并锁定输入
+	 */
+	private void startLogin() {
+		loginPending = true;
+		setLoginInputsEnabled(false);
+		pendingLogin = new LoginRequest(context, account, password, errorListener,
+				loginListener);
+		BaseApplication.getInstance().getRequestQueue().add(pendingLogin);
+	}
+
+	/**
+	 * 登录是否正在进行
+	 */
+	private boolean isLoginBusy() {
+		// Busy covers both the request itself and the wait for the profile after a success.
+		return loginPending || awaitingProfile;
+	}
+
+	/**
+	 * 登录过程中锁定或恢复输入控件
+	 */
+	private void setLoginInputsEnabled(boolean enabled) {
+		accountInput.setEnabled(enabled);
+		passwordInput.setEnabled(enabled);
+		clearUsernameIcon.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+	}
+
+	/**
+	 * 登录失败时恢复页面并提示
+	 */
+	private void onLoginFailed(String message, boolean withIcon) {
+		loginPending = false;
+		pendingLogin = null;
+		dismissLoadingDialog();
+		setLoginInputsEnabled(true);
+		if (withIcon) {
+			ToastUtil.showIconToast(context, R.drawable.alert_icon_warn, message);
+		} else {
+			com.obdera.lib.widget.ToastUtil.show(context, message);
+		}
+	}
+
+	/**
+	 * 取消尚未返回的登录请求
+	 */
+	private void cancelPendingLogin() {
+		if (pendingLogin != null) {
+			pendingLogin.cancel();
+			pendingLogin = null;
+		}
+		if (loginPending || awaitingProfile) {
+			dismissLoadingDialog();
+		}
+		// awaitingProfile is kept: a login that already succeeded still lets onUserInfo store
+		// the profile.
+		loginPending = false;
+	}
+
+	/**
+	 * 离开登录页面（标题返回图标和系统返回键共用）
+	 */
+	private void leaveLoginPage() {
+		// A pending login is cancelled first, so its result can no longer start the follow-up
+		// syncs or open another screen. For the "zw" tag the activity just finishes. Otherwise
+		// MainAct opens with the second-to-last "select" entry, so ["1","3"] gives "1"; a list
+		// with fewer than two entries gives "1".
+		cancelPendingLogin();
+		leftPage = true;
+		if (fromTag != null && fromTag.equals("zw")) {
+			finish();
+			return;
+		}
+		Intent intent = new Intent(this, MainAct.class);
+		if (selectList != null && selectList.size() >= 2) {
+			intent.putExtra("select", selectList.get(selectList.size() - 2));
+		} else {
+			intent.putExtra("select", "1");
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -318,6 +407,9 @@
 
 	@Override
 	public void onUserInfo(User user) {
+		// The profile has arrived, so the login is no longer busy. Everything below is still
+		// stored when the user has left the page; only navigateAfterLogin then opens nothing.
+		awaitingProfile = false;
 		// Only grade, birthday and signature are taken from the profile. Grade is then stored as
 		// sex and signature as age in settings.
 		this.user.setGrade(user.getGrade());
@@ -490,6 +582,11 @@
 	 * 登录成功后跳转到当前的界面
 	 */
 	private void navigateAfterLogin() {
+		// Once the user has backed out of the page, a late profile result opens no screen and
+		// sets no result.
+		if (leftPage) {
+			return;
+		}
 		// targetClass takes precedence over onlyFinish, and both take precedence over MainAct.
 		// MainAct gets the last "select" entry (default "1") and "again" set to "0".
 		if (targetClass != null) {
@@ -526,17 +623,24 @@
 	Response.Listener<ContentValues> loginListener = new Response.Listener<ContentValues>() {
 		@Override
 		public void onResponse(ContentValues values) {
+			// A response for a login that is no longer pending, because the user left the page
+			// or it was already handled, is dropped.
+			if (!loginPending) {
+				return;
+			}
 			// A null response is reported as a failure, just like an unknown code.
 			if (values == null) {
-				dismissLoadingDialog();
-				com.obdera.lib.widget.ToastUtil.show(context, "登录失败，请稍后重试");
+				onLoginFailed("登录失败，请稍后重试", false);
 				return;
 			}
 			String code = (String) values.get("code");
 			// Code "0" is success. The listed negative codes each have their own message, and any
-			// other code gets the generic failure toast. On success the dialog is left open for
-			// onUserInfo to close.
+			// other code gets the generic failure toast. Every failure unlocks the inputs again.
+			// On success the dialog is left open and the inputs stay locked for onUserInfo.
 			if ("0".equals(code)) {
+				loginPending = false;
+				pendingLogin = null;
+				awaitingProfile = true;
 				// The response is kept in User's fields as they stand: uid in avatarUrl, username
 				// in qq, sid in mobile, imgurl in major and the typed password in realName. Later
 				// calls read them back from those fields.
@@ -573,25 +677,15 @@
 				
 				
 			} else if ("-4".equals(code)) {
-				dismissLoadingDialog();
-				ToastUtil.showIconToast(context, R.drawable.alert_icon_warn,
-						"输入密码错误");
+				onLoginFailed("输入密码错误", true);
 			} else if ("-1".equals(code)) {
-				dismissLoadingDialog();
-				ToastUtil.showIconToast(context, R.drawable.alert_icon_warn,
-						"输入账号有误");
+				onLoginFailed("输入账号有误", true);
 			} else if ("-5".equals(code)) {
-				dismissLoadingDialog();
-				ToastUtil.showIconToast(context, R.drawable.alert_icon_warn,
-						"账号不存在");
+				onLoginFailed("账号不存在", true);
 			} else if ("-12".equals(code)) {
-				dismissLoadingDialog();
-				ToastUtil.showIconToast(context, R.drawable.alert_icon_warn,
-						"账号登录设备过多");
-
+				onLoginFailed("账号登录设备过多", true);
 			} else {
-				dismissLoadingDialog();
-				com.obdera.lib.widget.ToastUtil.show(context, "登录失败，请稍后重试");
+				onLoginFailed("登录失败，请稍后重试", false);
 			}
 
 		}
@@ -603,8 +697,11 @@
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			dismissLoadingDialog();
-			com.obdera.lib.widget.ToastUtil.show(context, "登录失败");
+			// As in loginListener, an error for a login that is no longer pending is dropped.
+			if (!loginPending) {
+				return;
+			}
+			onLoginFailed("登录失败", false);
 		}
 	};
 
@@ -685,19 +782,19 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Follows the same rule as the header back icon: finish for "zw", otherwise MainAct with
-		// the second-to-last "select" entry or "1".
-		Intent intent1 = new Intent(this, MainAct.class);
-		if (fromTag != null && fromTag.equals("zw")) {
-			finish();
-		} else if (selectList != null && selectList.size() >= 2) {
-			intent1.putExtra("select", selectList.get(selectList.size() - 2));
-			startActivity(intent1);
-		} else {
-			intent1.putExtra("select", "1");
-			startActivity(intent1);
-
-		}
-		finish();
+		// Shares the rule of the header back icon, including cancelling a pending login.
+		leaveLoginPage();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// When the page goes away while the login request is still pending, the request is
+		// cancelled and treated as if the user had backed out. A login that already succeeded
+		// keeps waiting for onUserInfo, which still navigates as before.
+		if (loginPending) {
+			leftPage = true;
+		}
+		cancelPendingLogin();
+		super.onDestroy();
 	}
 }
